The batch conversion screen's target-format and bitrate choices are spelled out entry by entry inside the click handling, and each picker separately repeats the work of emptying and refilling the list they share. Changing what a picker offers means editing UI flow, and a picker that forgot to empty the list would show the other one's options. We want the values each picker offers to be readable and editable in one place, with the refill behaving identically for both. Users must see the same options in the same order as today.

The handler has two branches, one for mode 0 and one for everything else. Each reads a static marker into an unused local, checks that the activity is not null, takes `activity.formatList`, clears it, adds beans one at a time and hands the list to a dialog. Only the values and the dialog at the end really differ. The rest is the same procedure written twice, with the data woven through it.

That matters because `formatList` is shared. If a branch skipped `clear()`, its dialog would receive the other picker's entries in front of its own. Both branches do clear today, so nothing is broken, but the guarantee rests on each branch remembering it, and the comments beside the two `clear()` calls explain the same hazard twice. I want that rule to live in one routine, and the option values to sit in two tables at the top of the class.

The tables hold plain strings, not ready-made `FormatBean` objects. Keeping static beans would look shorter, but the present code creates new beans on every click, and a dialog probably marks the chosen entry on the bean itself. Reusing beans could then carry a selection from one opening to the next. So `refillList` builds a new bean per value each time, exactly as the separate `add` calls do.

I also considered giving each picker its own list, which would remove the sharing altogether. I decide against it because the activity owns `formatList` and probably looks up the picked entry in it by position. Passing a different list to the dialog could leave the activity reading stale entries. The helper therefore clears and refills the same instance and returns it, and the `showFormats` and `setFormatList` calls still receive that very object.

The null check needs some care. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method, so moving it into the helper could change the text of the exception. Both branches perform it with the same arguments, so I do it once in `onClick`, before the switch. A null activity still fails before any list is touched, whatever the mode. The two locals that read `initMarker` are never used afterwards, and I drop them along with the duplicated setup.

Take a click with mode 0 while the list still holds 32, 64, 128, 224 and 264 from the bitrate picker. At present the branch clears those five and adds mp3, aac, m4a, wav, flac, amr and awb, so `showFormats` gets seven entries. With the tables, `refillList` clears the same five and loops over `TARGET_FORMATS`, giving the same seven in the same order. A following click with mode 1 gives 32, 64, 128, 224 and 264 either way.

The screen creates this listener with modes 0 and 1 only, but the second branch is a `default`, so a mode such as 5 also opens the bitrate dialog. I keep that as it is, since rejecting other values would be a behaviour change nobody asked for. The value 264 is an unusual bitrate step, but I carry it over untouched for the same reason; whether it is intended is a separate question.

A test should pin down the exact names and order for each mode, and that alternating the modes never leaves entries from the previous picker. It should also check that the dialog receives the same list instance the activity holds, and that two clicks in a row with one mode yield distinct bean objects. The header comment stays accurate about the counts, seven and five, and gains a line saying where the values now come from.

@@ -2,6 +2,7 @@
  * Click handler for the batch conversion screen's target-format and bitrate pickers. Mode 0 fills
  * the activity's shared formatList with seven format names and shows them in the target dialog.
  * Any other mode fills the list with five bitrate values for the bitrate dialog.
+ * Both modes rebuild the list on every click from the option tables at the top of the class.
  */
 package app.audio.convert;
 
@@ -19,6 +20,12 @@
  * 批量音频转换页：目标格式与码率的选择。
  */
 public final class BatchOptionListener implements View.OnClickListener {
+    // Values offered by the pickers, in display order.
+    private static final String[] TARGET_FORMATS = {
+            "mp3", "aac", "m4a", "wav", "flac", "amr", "awb"
+    };
+    private static final String[] BIT_RATES = {"32", "64", "128", "224", "264"};
+
     public final int mode;
     public final AudioBatchFormatActivity activity;
 
@@ -30,40 +37,34 @@
     @Override
     public void onClick(View view) {
         AudioBatchFormatActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
             case 0: {
                 // 目标格式选择
-                int i = AudioBatchFormatActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList<FormatBean> arrayList = activity.formatList;
-                // Clearing drops options left by another picker that uses the same list.
-                arrayList.clear();
-                arrayList.add(new FormatBean("mp3"));
-                arrayList.add(new FormatBean("aac"));
-                arrayList.add(new FormatBean("m4a"));
-                arrayList.add(new FormatBean("wav"));
-                arrayList.add(new FormatBean("flac"));
-                arrayList.add(new FormatBean("amr"));
-                arrayList.add(new FormatBean("awb"));
+                ArrayList<FormatBean> arrayList = refillList(activity, TARGET_FORMATS);
                 ((AudioShareDialog) activity.targetPresenter.getValue()).showFormats(arrayList);
                 return;
             }
             default: {
                 // 码率选择
-                int i2 = AudioBatchFormatActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList<FormatBean> arrayList2 = activity.formatList;
-                // Cleared again because the other pickers reuse this list; the values are plain
-                // strings.
-                arrayList2.clear();
-                arrayList2.add(new FormatBean("32"));
-                arrayList2.add(new FormatBean("64"));
-                arrayList2.add(new FormatBean("128"));
-                arrayList2.add(new FormatBean("224"));
-                arrayList2.add(new FormatBean("264"));
+                ArrayList<FormatBean> arrayList2 = refillList(activity, BIT_RATES);
                 ((BitrateDialog) activity.bitRatePresenter.getValue()).setFormatList(arrayList2);
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the contents of the activity's shared list with new beans for the given values.
+     */
+    private static ArrayList<FormatBean> refillList(AudioBatchFormatActivity activity,
+                                                    String[] values) {
+        ArrayList<FormatBean> list = activity.formatList;
+        // Clearing drops options left by another picker that uses the same list.
+        list.clear();
+        for (String value : values) {
+            list.add(new FormatBean(value));
+        }
+        return list;
+    }
 }
